Whenever the shop list reloads, for example after a purchase, it jumps back to the first item. A user part-way along the horizontal list loses their place every time. The list should keep its scroll position across these reloads.

loadMain fetches the "brawler" items, sorts locked entries first, then builds a new AdapterBgSkinsShop and hands it to recycler_view_shop. Swapping in a new adapter makes the LinearLayoutManager drop its layout and start again from position 0. UpdateData calls loadMain, and the activity probably calls UpdateData after a purchase or reward. So a user who has scrolled to item 6 and buys something is sent back to item 0 and has to scroll again.

I want to keep the fresh-adapter approach. The existing comment says it is deliberate, because each reload takes the newly sorted list. Switching to notifyDataSetChanged would need the adapter to accept a replacement list, and that lives in another class. Instead I ask the layout manager for its state with onSaveInstanceState just before setAdapter, and give it back with onRestoreInstanceState just after. That saves the anchor position and pixel offset, so the list reopens where it was. I could read findFirstVisibleItemPosition and call scrollToPosition instead, but that needs a cast and loses the partial offset. The Parcelable round trip is already how RecyclerView restores its own state. It needs an android.os.Parcelable import.

The state is only captured when recycler_view_shop already has an adapter. On the first load in onCreateView, the new RecyclerView has none, so the list opens at the start as it does today. This also holds if the fragment instance is reused and its view is inflated again: the adapter field may still be set, but the new RecyclerView has no adapter yet. The restore keeps the same adapter position, not the same item. After a purchase re-sorts the list, a different entry can occupy that slot. That is acceptable, because the user stays in the same region of the list. If the list shrinks below the saved position, LinearLayoutManager discards an invalid pending anchor, so no exception follows. I am updating the comment above the adapter creation so it mentions the preserved position.

A test should scroll the shop to a later index, trigger UpdateData, and check that the first visible position is the same rather than 0. It should also check that a freshly opened shop still starts at 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,19 @@
         });
 
         // A new adapter is set on each load rather than the old one being notified, so each reload
-        // takes the freshly sorted list.
+        // takes the freshly sorted list. When the list already shows an adapter, the layout
+        // manager's scroll state is kept across the swap so a reload does not jump back to the start.
+        Parcelable scrollState = null;
+        if (recycler_view_shop.getAdapter() != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new AdapterBgSkinsShop(itemsBg,this,getContext());
         recycler_view_shop.setAdapter(adapter);
+
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
